The object pool gives no sign of how it is being used. When a caller releases the same holder twice, two later obtains share one object and overwrite each other's values, and nothing points to the faulty release. When callers forget to release, the pool just keeps allocating, also in silence. We want opt-in diagnostic logging for all four holder kinds. It should show allocations with a running count, releases with the number of free holders, and a warning that leads to the code making a repeated release. With fine logging off, pooling must behave and cost as it does now.

The pool keeps one LinkedList of free holders per kind: int, float, string and object. When an obtain method finds nothing to reuse it falls through to a plain constructor call, and each release method is a single add. Neither path leaves any trace, so the two ways of misusing a pool, releasing too often and releasing too rarely, both look like normal operation from the outside.

Releasing too often is the nastier one, and the comment on releaseObjectItem already admits it: nothing checks for duplicates, so two later obtains can return the same object. The int, float and string release methods have the same unconditional add. The damage shows up far from its cause, because the wrong value is seen by whoever holds the shared holder, while the mistake sits in whichever code released it a second time. What is worth recording is therefore the moment of the second release, together with its call stack.

Take an int holder A that is released twice into an empty list. Today the list becomes A, A. A following obtainIntItem(1) and obtainIntItem(2) both return A, and the first caller now reads 2. With my change the list still becomes A, A and the obtains still return the same object, but if FINE is enabled the second release logs a warning saying that the released int holder is already among the 1 free, with a Throwable attached whose trace runs through the offending caller.

I deliberately do not drop the duplicate. Skipping the add would change what later obtains return, and the request is for visibility, not for a new release policy. It would also make the pool behave differently depending on whether logging is on, which is the last thing I want from a diagnostic. So the add stays unconditional in all four methods, and the logging call comes just before it. The comment on releaseObjectItem needs rewording, since "nothing checks for duplicates" stops being true once the check exists.

The check has to walk the free list, and that is why it sits behind the FINE level. A pool exists to make obtaining and releasing cheap, and a linear search on every release would work against that once a list grows long. With FINE disabled, a release pays for one level test and the add. When FINE is enabled the duplicate is still reported at WARNING, because it is a real bug in the caller and should stand out from the routine messages. It also means that a handler set to pass only warnings shows the duplicates alone.

The comparison must be by identity. What causes the trouble is the same object sitting in the list twice, not two holders that carry equal values. If one of the holder types defines equals on its value, contains would report two separate int holders that both hold 5 as a repeated release, which would be a false alarm. A loop using == avoids depending on how those classes are written. It also never dereferences the released argument, so the logging itself cannot fail on a null one.

For the opposite mistake I count allocations per kind. Suppose a caller obtains three int holders on a fresh pool and releases none. Today that is three silent constructor calls. Under the new lines, with FINE on, it gives three messages numbered 1, 2 and 3. A number that keeps climbing under a steady load is the sign of holders that never come back. The counters advance even when logging is off, so switching it on late in a long run still gives the true total since the pool was created. That costs one int increment on a path that allocates an object anyway.

An ordinary release logs how many holders are free once it completes, so the message uses the size before the add plus one. Read next to the allocation numbers, this tells a pool that has settled from one that is leaking. I leave the held values out of every message: they could be large or private, and turning an arbitrary Object into text would run foreign code inside the pool. The kind name and the counts are enough to follow what happens.

I use java.util.logging because it comes with the platform and needs only two imports. Poolable keeps the instance from getInstance in a static field, so one pool is probably shared widely, and a single logger named after the class is the natural switch. Nothing here is synchronized, and I do not change that. One consequence deserves care: with FINE on, the walk over a list can throw ConcurrentModificationException if another thread alters it meanwhile. Unsynchronized use of a LinkedList from several threads is already unsafe, so I accept that.

A test should attach a handler to the logger, set FINE, and release one holder twice, expecting exactly one WARNING with a throwable, followed by two obtains that return the same object as they do now. Releasing two distinct holders with equal values should produce no warning. At the INFO level the same double release should log nothing at all. Since the pool is a singleton, such a test should compare the allocation numbers relative to each other and not assume that they start at 1. Each of the four kinds deserves a pass, because each passes its own list and its own counter, and a mix-up there would be easy to miss.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对象池
@@ -16,6 +18,16 @@
     private List<FloatItem> floatItems = new LinkedList<>();
     private List<StringItem> stringItems = new LinkedList<>();
     private List<ObjectItem> objectItems = new LinkedList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectPool.class.getName());
+
+    /**
+     * Holders allocated so far because the matching free list was empty. Only used for logging.
+     */
+    private int intAllocated;
+    private int floatAllocated;
+    private int stringAllocated;
+    private int objectAllocated;
 
     /**
      * Created on the first getInstance call and kept for the life of the class.
@@ -43,14 +55,17 @@
             objectItem.value = value;
             return objectItem;
         }
+        logAllocation("object", ++objectAllocated);
         return new ObjectItem(value);
     }
 
     /**
-     * Nothing checks for duplicates, so releasing the same holder twice lets two later obtains
-     * return the same object.
+     * The holder is added even if it is already free, so releasing the same holder twice lets two
+     * later obtains return the same object. With FINE logging enabled the repeated release is
+     * logged as a warning.
      */
     public void releaseObjectItem(ObjectItem objectItem) {
+        logRelease("object", objectItems, objectItem);
         objectItems.add(objectItem);
     }
 
@@ -60,10 +75,12 @@
             intItem.value = value;
             return intItem;
         }
+        logAllocation("int", ++intAllocated);
         return new IntItem(value);
     }
 
     public void releaseIntItem(IntItem intItem) {
+        logRelease("int", intItems, intItem);
         intItems.add(intItem);
     }
 
@@ -73,10 +90,12 @@
             floatItem.value = value;
             return floatItem;
         }
+        logAllocation("float", ++floatAllocated);
         return new FloatItem(value);
     }
 
     public void releaseFloatItem(FloatItem floatItem) {
+        logRelease("float", floatItems, floatItem);
         floatItems.add(floatItem);
     }
 
@@ -87,10 +106,41 @@
             stringItem.value = value;
             return stringItem;
         }
+        logAllocation("string", ++stringAllocated);
         return new StringItem(value);
     }
 
     public void releaseStringItem(StringItem value) {
+        logRelease("string", stringItems, value);
         stringItems.add(value);
     }
+
+    /**
+     * Logs that a free list was empty. A number that keeps climbing points to holders that are
+     * obtained but never released.
+     */
+    private static void logAllocation(String kind, int allocated) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No free " + kind + " holder, allocating number " + allocated);
+        }
+    }
+
+    /**
+     * Called before the holder is added to its free list. Warns, with the stack of the caller, if
+     * the same holder is in the list already. The search walks the whole list, so it only runs
+     * when FINE is enabled.
+     */
+    private static void logRelease(String kind, List<?> freeItems, Object item) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Object freeItem : freeItems) {
+            if (freeItem == item) {
+                LOGGER.log(Level.WARNING, "Released " + kind + " holder is already among the "
+                        + freeItems.size() + " free", new Throwable("Repeated release"));
+                return;
+            }
+        }
+        LOGGER.fine("Released " + kind + " holder, now " + (freeItems.size() + 1) + " free");
+    }
 }
